Confirming a rename preview does not apply what the preview showed. When the user confirms, the folder is listed again from whatever directory the file chooser shows at that moment, and the checkboxes are matched to files purely by position. If the user browses elsewhere in the chooser, or files are added or removed before confirming, the ticks land on the wrong files. Opening a second preview also leaves the first one open, and its button then acts on the new preview. Confirming should rename exactly the files listed in the open preview, in the folder they came from, to the names shown.

Today the Rename listener and the Exec listener each walk the folder on their own. Rename takes `chooser.getCurrentDirectory()` and calls `folder.listFiles()`. For each file that is not a directory and has an episode number, it adds a row to `fenetre`. Exec, run from the preview's confirm button, takes `chooser.getCurrentDirectory()` again and lists the folder again. It counts the files that have an episode number with `i` and asks `fenetre.isToBeRenamed(i)` for each one. The comments in Exec admit the weakness: it assumes listFiles returns the same files in the same order as during the preview, and a changed folder shifts rows against files.

There are two causes. The first is that the folder is read twice, at two different times. The second is that the chooser is still live while the preview is open. Nothing ties the confirm step to the folder the preview came from, so a user who browses to another directory before confirming has the ticks applied to files the preview never showed. Exec also rebuilds every target name. It calls `serie.getNumFromFile` and `getEpisodeName` a second time instead of reusing what the user was shown.

Here is an example. The folder holds "Show.S01E03.mkv" and "Show.S01E05.mkv". The preview shows row 0 as "03 - Title.mkv" and row 1 as "05 - Title.mkv", and the user unticks row 0. Before confirming, "Show.S01E01.mkv" is copied into the folder and happens to be listed first. Exec then pairs row 0 with E01, so E01 is skipped. It pairs row 1 with E03, so the file the user unticked gets renamed. E05 gets `i` equal to 2, a row that does not exist, which probably makes `isToBeRenamed` fail. The same kind of mismatch happens if, instead, the user browses the chooser to another season's folder.

The fix is to make the preview the single record of what will happen. Rename builds a plan: one entry per preview row, in row order, holding the source `File`, the name shown in the New name column, and whether the episode was found. It also remembers the folder it listed. Exec then loops over the plan by index, checks `fenetre.isToBeRenamed(i)` for each entry and renames that entry's source to that entry's name inside the remembered folder. It never reads the chooser's directory or lists the folder.

The code suggests a smaller alternative: sort `listFiles()` in both listeners so the order is stable. That only solves the ordering part. It does nothing for added or removed files and nothing for a chooser that has moved to another folder. Another option is to read the names back from the preview's table, but that lives in RenamePreview, which I am not changing. Keeping the plan next to `fenetre` as a static field fits how this class already shares state between the two listeners.

To build the plan without copying the same logic into two listeners, I move the per-file work into one helper. It does what the Rename loop does now: take the extension after the last dot, parse the episode number from the name with the extension stripped, pad numbers under 10 with a zero, choose `serie` or `serieFr` by `lng`, and build `zero+num_ep+" - "+title+"."+ext`. It returns null when `getNumFromFile` gives -1. It records the found flag as the test against "##Not Found.##", so rows start ticked exactly when they do today. The existing comments about "README" and "Show.S01E03.mkv" move with that logic. The `zero` local at the top of Rename becomes unused and goes.

A small holder class carries the source, the new name and the found flag. Rename clears the plan before filling it. It calls `plan.add` and `fenetre.addEpisode` side by side, which keeps the index of each plan entry equal to its preview row. It keeps `fenetre.addEpisode(tmp_name, name, found)` with the same arguments as before, so the preview looks the same.

A second preview is a related hole. Rename assigns a fresh `RenamePreview` to `fenetre` but leaves the previous window open. That old window's confirm button creates an Exec, and Exec reads `FenveRel.fenetre`, which is now the new window. So the old button would act on the new preview's checkboxes. With a plan that is replaced on each Rename, the right behaviour is to dispose the previous preview before opening the next one. Disposing a window that Exec already disposed is harmless. `fenetre` still starts as null and is still set on each Rename, so code that checks it is null before the first Rename still holds.

Exec's safety checks all stay. The target is built as `new File(plan_folder, new_name)`. It must still pass `isDirectChild`, and it must either equal the source or not exist yet; otherwise `renamed` becomes false. I add one more condition: the source must still be a file. A planned file deleted or moved away between preview and confirmation then counts as not renamed and leads to the existing error dialog, rather than relying on whatever `renameTo` does with a missing file. `new File(folder, name)` produces the same path as the old `path+"/"+...` for the same folder, so `target.equals(source)` still works when a file already carries its final name.

What the user sees at the end is unchanged. The preview is disposed, the success or error message has the same text, the name and season fields are reset, and the chooser rescans. The plan is cleared after execution so that a stale plan cannot be applied twice.

One difference a caller could notice: the name applied is now the one computed when the preview was built, not one fetched again at confirm time. Both come from the season loaded by that same Rename. A later Rename that loads another season now also closes the old preview. So under normal use the names match, and where they could have differed, the preview's name is the one the user agreed to.

Edge cases. An empty plan, when no file has an episode number, gives the same success message as today's loop that renames nothing. A row for an unfound episode starts unticked. If the user ticks it anyway, the file gets the "##Not Found.##" title exactly as before. I am deliberately not touching the null result of `listFiles` or the blocking network lookups. They are separate problems from keeping preview and execution consistent.

A test should pin down four things. First, after a Rename in a prepared folder, adding a new matching file before confirming leaves that file untouched, and the ticked rows still rename the right files. Second, unticking row 0 keeps exactly that file's name. Third, pointing the chooser at another directory before confirming still renames in the original folder. Fourth, deleting a planned file before confirming produces the "Some files could not be renamed !" dialog while the other files are still renamed.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -21,9 +23,15 @@
     // We define here some elements that will be used among the whole project
     static MyWindow window;
     /**
-     * Set on each Rename; Exec reads its checkboxes by row index.
+     * Set on each Rename, which closes the previous preview; Exec reads its checkboxes by row index.
      */
     static RenamePreview fenetre = null;
+    /**
+     * The renames shown in the current preview, one per row and in row order, and the folder
+     * they were listed from. Exec applies these instead of listing the folder again.
+     */
+    static List<PlannedRename> plan = new ArrayList<PlannedRename>();
+    static File plan_folder = null;
     
     static JTextField name;
     static JTextField season;
@@ -72,6 +80,45 @@
                 JOptionPane.showMessageDialog(window, "You may find some help at http://fenverel.example", "Get some help!", JOptionPane.INFORMATION_MESSAGE);
             }
         });
+    }
+    
+    // One row of the preview: the file found in the folder and the name it is shown with
+    static class PlannedRename {
+        final File source;
+        final String new_name;
+        final boolean found; // whether the episode title was found, which ticks the row
+        PlannedRename(File source, String new_name, boolean found){
+            this.source = source;
+            this.new_name = new_name;
+            this.found = found;
+        }
+    }
+    
+    // Works out the preview row of a file, or returns null when it has no episode number
+    static PlannedRename planFor(File f){
+        String tmp_name = f.getName(); // we take the name and the file extension
+        int pos = tmp_name.lastIndexOf(".");
+        // With no dot, lastIndexOf gives -1 and ext is the whole name: "README"
+        // gives ext "README".
+        String ext = tmp_name.substring(pos+1);
+        // The extension is stripped first, so "Show.S01E03.mkv" is parsed as
+        // "Show.S01E03", which gives 3.
+        int num_ep = serie.getNumFromFile(tmp_name.replaceFirst("[.][^.]+$", ""));
+        if(num_ep == -1) return null;
+        // This pads to two digits: episode 7 becomes "07 - Title.mkv" and
+        // episode 12 becomes "12 - Title.mkv".
+        String zero = "";
+        if(num_ep<10) zero = "0"; // we add a zero when the file number is under 10
+        // we separate the case depending on language
+        String new_name;
+        if(lng.equals("en")){
+            new_name = serie.getEpisodeName(num_ep);
+        }else{
+            new_name = serieFr.getEpisodeName(num_ep);
+        }
+        // The row is checked when the episode was found, unchecked otherwise
+        boolean found = new_name.equals("##Not Found.##")==false;
+        return new PlannedRename(f, zero+num_ep+" - "+new_name+"."+ext, found);
     }
     
     static class Rename implements ActionListener{
@@ -86,12 +133,15 @@
                 // We initialise variables...
                 String n = name.getText();
                 String s = season.getText();
-                String zero = "";
                 // Only digits reach this point, which getNumFromFile needs because it puts this
                 // text into regexes; a digit string beyond int range still makes parseInt throw.
                 int se = Integer.parseInt(s);
                 // We get our directory from the filechooser
                 String path = chooser.getCurrentDirectory().toString();
+                // A previous preview still open would confirm against the new plan, so it is closed
+                if(fenetre != null) fenetre.dispose();
+                // and the plan of the previous preview is forgotten
+                plan.clear();
                 // and open the preview window
                 fenetre = new RenamePreview();
                 
@@ -109,37 +159,18 @@
                 // We create a "virtual" directory instance and list elements
                 File folder = new File(path);
                 // path is the directory the chooser is currently showing, not a selected entry.
+                // It is kept so that Exec renames in this folder even if the chooser moves on.
+                plan_folder = folder;
                 File[] read = folder.listFiles();
                 // For each element in the folder
                 for (File f:read) {
                     // We check if it isn't a folder
                     if(f.isDirectory() == false){
-                        String tmp_name = f.getName(); // we take the name and the file extension
-                        int pos = tmp_name.lastIndexOf(".");
-                        // With no dot, lastIndexOf gives -1 and ext is the whole name: "README"
-                        // gives ext "README".
-                        String ext = tmp_name.substring(pos+1);
-                        // The extension is stripped first, so "Show.S01E03.mkv" is parsed as
-                        // "Show.S01E03", which gives 3.
-                        int num_ep = serie.getNumFromFile(tmp_name.replaceFirst("[.][^.]+$", ""));
-                        if(num_ep != -1){
-                            zero = "";
-                            // This pads to two digits: episode 7 becomes "07 - Title.mkv" and
-                            // episode 12 becomes "12 - Title.mkv".
-                            if(num_ep<10) zero = "0"; // we add a zero when the file number is under 10
-                            // we separate the case depending on language
-                            String new_name;
-                            if(lng.equals("en")){
-                                new_name = serie.getEpisodeName(num_ep);
-                            }else{
-                                new_name = serieFr.getEpisodeName(num_ep);
-                            }
-                            // The row is checked when the episode was found, unchecked otherwise
-                            if(new_name.equals("##Not Found.##")==false){
-                                fenetre.addEpisode(tmp_name, zero+num_ep+" - "+new_name+"."+ext, true);
-                            }else{
-                                fenetre.addEpisode(tmp_name, zero+num_ep+" - "+new_name+"."+ext, false);
-                            }
+                        PlannedRename p = planFor(f);
+                        if(p != null){
+                            // The plan and the preview rows are filled together, so entry i is row i
+                            plan.add(p);
+                            fenetre.addEpisode(f.getName(), p.new_name, p.found);
                         }
                     }
                 }
@@ -150,53 +181,30 @@
     static class Exec implements ActionListener {
         // When user confirmed the renamings
             public void actionPerformed(ActionEvent e) {
-                // We get here base informations..
-                String path = chooser.getCurrentDirectory().toString();
-                // i counts only files that have an episode number, matching how the preview rows
-                // were added.
-                int i = 0, pos, num_ep;
+                // We work on the folder and the files the preview was built from, even if the
+                // chooser has moved on or the folder has changed since
+                File folder = plan_folder;
                 boolean renamed = true; // false once a checked file could not be renamed
-                // and list files again from the filechooser
-                File folder = new File(path);
-                // This assumes listFiles returns the same files in the same order as during the
-                // preview; a changed folder shifts rows against files.
-                File[] read = folder.listFiles();
                 // We apply the rename process, second part of the software
-                for (File f:read) {
-                    if(f.isDirectory() == false){ // execute if not a directory
-                        String tmp_name = f.getName();
-                        String zero = "";
-                        pos = tmp_name.lastIndexOf(".");
-                        String ext = tmp_name.substring(pos+1);
-                        num_ep = serie.getNumFromFile(tmp_name.replaceFirst("[.][^.]+$", ""));
-                        if(num_ep != -1){
-                            String new_name;
-                            if(lng.equals("en")){
-                                // The title is fetched again from the loaded season, not read from
-                                // the preview's New name column.
-                                new_name = serie.getEpisodeName(num_ep);
-                            }else{
-                                new_name = serieFr.getEpisodeName(num_ep);
-                            }
-                            if(num_ep<10) zero = "0";
-                            // We check if the element is checked or not
-                            if(fenetre.isToBeRenamed(i)){
-                                // This is built exactly like the preview name, e.g. path/07 -
-                                // Title.mkv.
-                                File target = new File(path+"/"+zero+num_ep+" - "+new_name+"."+ext);
-                                // A title containing a separator or ".." would place the target
-                                // outside the folder, and an existing target would be replaced, so
-                                // such files are skipped.
-                                if(isDirectChild(folder, target) && (target.equals(f) || !target.exists())){
-                                    renamed = f.renameTo(target) && renamed;
-                                }else{
-                                    renamed = false;
-                                }
-                            }
-                            i++; // "i" follows the preview rows, which were added in the same order
+                // "i" is the preview row of each planned rename, as rows were added in plan order
+                for (int i = 0; i < plan.size(); i++) {
+                    PlannedRename p = plan.get(i);
+                    // We check if the element is checked or not
+                    if(fenetre.isToBeRenamed(i)){
+                        // This is the name shown in the preview, e.g. folder/07 - Title.mkv.
+                        File target = new File(folder, p.new_name);
+                        // A file gone since the preview cannot be renamed. A title containing a
+                        // separator or ".." would place the target outside the folder, and an
+                        // existing target would be replaced, so such files are skipped.
+                        if(p.source.isFile() && isDirectChild(folder, target) && (target.equals(p.source) || !target.exists())){
+                            renamed = p.source.renameTo(target) && renamed;
+                        }else{
+                            renamed = false;
                         }
                     }
                 }
+                // The plan is applied only once
+                plan.clear();
                 // When all the batch is processed we close the window and announce whether all is done
                 fenetre.dispose();
                 if(renamed){
